The oasis screen's view model loads the user settings, plants and friends exactly once, when it is created. If one of those loads fails, or the data changes afterwards, for example because the user unfollows a friend, the view model offers no way to load again while it is alive. The screen should be able to ask for everything again, or for just the settings, plants or friends. A new request must replace a load of the same kind that is still running, and results already held should not be reset. Loading on creation should stay as it is.

The only place where this class starts a load is its `init` block. It launches `loadUserSettingsCoroutine2`, `loadUserSettings`, `loadPlants` and `loadFriends` in `viewModelScope` and keeps none of the returned jobs. The view model outlives configuration changes, so those four launches are the only ones it makes for as long as the screen is retained. If a loader ends in an error, nothing in the class tries again. A caller could run a loader extension itself, but then nobody would coordinate that run with one that is already in progress.

Friends are the clearest case. The header comment says that the fragment launches follow and unfollow calls itself through the public repositories, and I know that the fragment reports an unfollow through `trackEvent`. Such a call changes data that this class loaded earlier, yet the class has no operation for bringing `friends` up to date. Plants and settings have the same gap after a failed first load. So the need is a public way to repeat the loads, and it should be selective, because an unfollow gives no reason to fetch plants again.

I add `reload`, which takes a set of `OasisSection` values and defaults to all of them. The sections are `USER_SETTINGS`, `PLANTS` and `FRIENDS`, which match the three results in `OasisViewState`. I considered using `OasisFilterOption` as the key, since the state already has a `tab` of that type. That type describes what the user is looking at, though, and user settings are not a tab. A small enum of its own keeps what is loaded separate from what is displayed.

Simply launching the loaders again would be shorter, but it would let two runs of the same loader overlap. Suppose a friends load is in progress when the user unfollows someone. The older request may carry the list from before the unfollow, and if it finishes last, it overwrites the newer answer. Ignoring a new request while one is running is wrong for the same reason, because the running one may already be out of date. The latest request therefore has to win, and `loadJobs` remembers the most recent job for each section.

Inside the new coroutine I call `previous?.cancelAndJoin()` before loading. A bare `cancel()` only requests cancellation, so the old loader could still write to the state while it winds down. Joining makes the new load wait until the old one has finished. One narrow case remains: if a third request arrives while the second is still waiting, the second stops waiting and the third joins only the second. The first run has already been cancelled by then, so I accept this rather than add a non-cancellable wait.

User settings need two loaders, and today they run in separate launches under `viewModelScope`. Making them two sections would expose an implementation detail that no caller could choose between sensibly. I start both as children of one `supervisorScope`, so they still run concurrently, and a failure in one does not cancel the other. A plain `coroutineScope` would have tied their failures together, which the present launches do not do. Because both are children of the section's job, cancelling that job cancels them together.

Take an unfollow after the first load has succeeded with three friends. Under the present lines, `init` has already run, so this class starts nothing further and `friends` is not refreshed by it. With the new lines, the caller runs `reload(setOf(OasisSection.FRIENDS))`. The previous friends job has completed, so joining it returns at once, and `loadFriends` runs again. The jobs for plants and settings are left alone. If the first friends load were still running, it would be cancelled and awaited before `loadFriends` starts.

On creation, `init` calls `reload()` with the default set. The map is empty at that point, so `previous` is null for every section and each coroutine goes straight to its loader. The same four loader calls run, and plants, friends and settings remain independent of each other. `loadJobs` must be declared above `init`, because Kotlin initialises properties and `init` blocks in textual order. That is why it sits beside `state`. The map is not synchronised, so its comment says that it belongs to the main thread.

`reload` itself does not touch `mutableState`. Resetting a result to `LOADING` would discard data that the screen may still need, and the comment on `OasisViewState` already says that the fragment changes its lists only on `SUCCESS`. I extend that comment to say that earlier results stay until a loader replaces them. Whether a loader publishes `LOADING` or an error on a later run is its own decision and still has to be checked. The same goes for whether any loader catches `CancellationException` and reports it as a failure.

A test should pin down that creation runs each of the four loaders once, and that `reload(setOf(OasisSection.FRIENDS))` repeats only the friends load. A second test should suspend a friends request, reload friends, and check that the late first answer never replaces the second. An empty set should start nothing. I add no refresh indicator here, because a loader that keeps collecting a flow would never complete and would leave it switched on. The fragment still has to call `reload` where it wants fresh data, and its existing calls to `trackEvent` are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds all the data for the oasis screen in one OasisViewState exposed as LiveData. It also has a
  * MutableStateFlow filter that the fragment sets from its tabs and an events LiveData that carries
- * messages. On creation it launches four coroutines in viewModelScope that load the user settings,
- * plants and friends. The repositories are public so the fragment can launch follow and unfollow
- * calls itself.
+ * messages. On creation it loads the user settings, plants and friends in viewModelScope, and
+ * reload() runs all or some of those loads again. The repositories are public so the fragment can
+ * launch follow and unfollow calls itself.
  */
 package greg.io.care_app_android.ui.oasis
 
@@ -29,8 +29,11 @@
 import greg.io.models.util.ApiResult
 import greg.io.models.util.ApiResult.Status
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import ui.AnalyticsViewModel
 
 @HiltViewModel
@@ -45,7 +48,8 @@
 
     /**
      * Every result starts as LOADING with null data, and the fragment changes its lists only on
-     * SUCCESS, so nothing is shown until a loader succeeds.
+     * SUCCESS, so nothing is shown until a loader succeeds. reload() does not reset the results, so
+     * earlier ones stay until a loader replaces them.
      */
     data class OasisViewState(
         val plants: ApiResult<List<OasisViewItem>> = ApiResult(Status.LOADING, null, null, null),
@@ -56,10 +60,24 @@
     )
 
     /**
+     * The parts of the screen's data that can be loaded independently of each other.
+     */
+    enum class OasisSection {
+        USER_SETTINGS,
+        PLANTS,
+        FRIENDS,
+    }
+
+    /**
      * Seeded with a default state, so mutableState.value is never null in the loaders' copies.
      */
     val mutableState: MutableLiveData<OasisViewState> = MutableLiveData(OasisViewState())
     val state: LiveData<OasisViewState> = mutableState
+
+    /**
+     * The latest load of each section, finished or not. Use it from the main thread only.
+     */
+    private val loadJobs = mutableMapOf<OasisSection, Job>()
 
     /**
      * The fragment shows each posted string as a toast, and LiveData re-delivers the last message
@@ -74,16 +92,39 @@
     val selectedFilter = MutableStateFlow(OasisFilterOption.MY_PLANTS)
 
     /**
-     * The four launches run concurrently with no ordering between them, so plants or friends may
+     * The sections load concurrently with no ordering between them, so plants or friends may
      * arrive before the settings and headers.
      */
     init {
+        // Load the user settings, headers, plants and friends.
+        reload()
+    }
 
-        // Load the user settings, headers, plants and friends.
-        viewModelScope.launch { loadUserSettingsCoroutine2(this@OasisViewModel) }
-        viewModelScope.launch { loadUserSettings() }
-        viewModelScope.launch { loadPlants() }
-        viewModelScope.launch { loadFriends() }
+    /**
+     * Loads the given sections again, or all of them by default. A load of the same section that
+     * is still running is cancelled first, so its older answer cannot overwrite the new one. Call
+     * it from the main thread.
+     */
+    fun reload(sections: Set<OasisSection> = OasisSection.values().toSet()) {
+        sections.forEach { section ->
+            val previous = loadJobs[section]
+            loadJobs[section] = viewModelScope.launch {
+                previous?.cancelAndJoin()
+                load(section)
+            }
+        }
+    }
+
+    private suspend fun load(section: OasisSection) {
+        when (section) {
+            // Two loaders fill this section. Neither should stop the other by failing.
+            OasisSection.USER_SETTINGS -> supervisorScope {
+                launch { loadUserSettingsCoroutine2(this@OasisViewModel) }
+                launch { loadUserSettings() }
+            }
+            OasisSection.PLANTS -> loadPlants()
+            OasisSection.FRIENDS -> loadFriends()
+        }
     }
 
     fun trackEvent(event: AnalyticsEvent) {
